While a grid column is being dragged, the drag feedback shows a column move even when the column is held over its own position, so the user is promised a move that would leave the grid as it is. Negative target values other than -1 are drawn as moves too, although they name no column. The column-move visual should appear only when the target is a real column position different from the source column; in every other case nothing should be drawn. Real moves, and all other kinds of drag, must look as they do today.

The grid-column case of getVis reads the target out of the DragGridCol and asks a single question: is it exactly -1? If so, the result is DragVis.createNone(). For every other value it builds a DragGridColMoveVis from the grid pointer, the position, the source column and the target, and wraps it with DragVis.createGridColMove. The comment above the check says the same, so the code does what it was written to do. The trouble is that the question is too narrow for what the visual tells the user.

The source column is at hand in that very branch, since it is passed to DragGridColMoveVis.create, but it is never compared with the target. When the two are equal, the column is held over the place it already occupies. Dropping it there has nothing to move, yet the code still produces the same kind of visual as for a real reorder. Feedback during a drag exists to show what a drop will do, so showing a move where none follows is misleading.

The second gap is the exact comparison with -1. That value clearly serves as the mark for "no target". Any other negative number falls into the else branch and is handed on as if it were a column position. I have no evidence that the code computing targets ever yields -2, and it probably does not, but a negative position cannot mean a column, and passing one on leaves the drawing code to cope with it. Since I am redefining when a move is worth drawing, it makes sense to have the rule cover the whole negative range.

Two examples make the difference concrete. With source column 2 and target 2, the present lines see that 2 is not -1 and return a column-move visual from 2 to 2; under the new rule the result is the none visual. With source column 2 and target 0, both the present and the new lines return a column-move visual carrying source 2 and target 0. A target of -1 gives none before and after, while -2 changes from a move visual to none.

I want the rule to live in one small predicate, movesColumn, which takes the source column and the target and says whether a drop would move anything. It first rejects negative targets and then compares the target with the source. Extending the existing condition in place with two more clauses would also work, but it would bury the reason for each clause inside a long dispatch chain. As a named method, the rule can carry its own explanation and be read without the construction code around it.

The construction itself goes into a private method, getGridColMoveVis, so the branch in getVis becomes a single return. The comment at the top of the file describes getVis as something that only dispatches on the state's kind, and a growing decision inside one branch would make that less true. The new method reads source and target once into locals and uses the same values for the check and for DragGridColMoveVis.create, so what was tested is what gets drawn. The order of the arguments stays pointer, position, source, target.

One neighbouring case I deliberately leave alone is a target one past the source. If the target denotes a gap between columns, dropping into the gap just after the source is also a move that changes nothing; if it denotes a column index, it is a genuine move by one. These lines do not settle which reading is right, and suppressing the visual under the wrong reading would hide a real move. Equality with the source is harmless under both readings, because the gap before a column and the column itself both leave it where it is. Whether the plus-one case deserves the same treatment has to be checked against the code that computes the target.

The alternative would be to have that code report -1 whenever the target equals the source. I prefer not to, because the target in the drag state may well be used for the drop as well as for the feedback, and changing it could have effects beyond drawing. Here the decision concerns only what is shown. RenderAutomaton and Updating both obtain their visual by passing the drag state to getVis, so both pick up the same rule with no change on their side, and the signature of getVis stays as it is.

For callers, the one noticeable difference is that the none visual now comes back for a grid-column drag in two more situations. None is already a possible answer for this kind of drag, so it should not be a new case for them. The none visual at the end of getVis for unrecognised kinds remains. The comment at the top and the one on getVis should both mention the new condition, because a reader would otherwise assume that a grid-column drag with a target always shows as a move.

A test should pin down the boundary of the rule with a source column in the middle of a grid, say 2. Targets 2, -1 and -2 should give none, and targets 0, 1 and 3 should give a column-move visual with source and target passed through unchanged. Source 0 with target 0 deserves its own case, since zero is the smallest valid position and the check for negative values must not be what rejects it. Source 2 with target 0 guards the opposite mistake, where zero is wrongly taken for a missing target.

@@ -1,7 +1,8 @@
 /*
  * Maps the current drag state to what should be drawn while dragging: nothing, a vertical line, a
- * drop-target place, a grid-column move or a chart move. getVis only dispatches on the state's
- * kind and keeps no state of its own.
+ * drop-target place, a grid-column move or a chart move. A grid-column drag shows as a move only
+ * while a drop would put the column somewhere else. getVis only dispatches on the state's kind,
+ * and nothing here keeps state of its own.
  */
 package lorvotec.logic.impl;
 
@@ -20,6 +21,9 @@
     /**
      * Unknown drag kinds fall through to no visual. Only an unexpected chart position option
      * throws.
+     *
+     * A grid-column drag without a target, or with its own column as the target, gives no visual
+     * either, because a drop would change nothing.
      */
     public static DragVis getVis(DragState state)
     {
@@ -53,20 +57,7 @@
 		}
 		else if (state.isGridColMove())
 		{
-			DragGridCol dragGridCol = state.asGridColMove();
-			int target = dragGridCol.getTarget();
-			// Only a target of exactly -1 draws nothing. Any other value builds the column-move
-			// visual from the grid pointer, position, source column and target.
-			if (target == -1)
-			{
-				return DragVis.createNone();
-			}
-			else
-			{
-				DragGridColMoveVis vis = DragGridColMoveVis.create(dragGridCol.getPtr(), 
-					dragGridCol.getPos(), dragGridCol.getSrcCol(), dragGridCol.getTarget());
-				return DragVis.createGridColMove(vis);
-			}
+			return getGridColMoveVis(state.asGridColMove());
 		}
 		else if (state.isChart())
 		{
@@ -91,4 +82,38 @@
 		else
 			return DragVis.createNone();
     }	
+
+	/**
+	 * Builds the column-move visual from the grid pointer, position, source column and target, or
+	 * gives no visual while a drop would not move the column.
+	 */
+	private static DragVis getGridColMoveVis(DragGridCol dragGridCol)
+	{
+		int srcCol = dragGridCol.getSrcCol();
+		int target = dragGridCol.getTarget();
+
+		if (!movesColumn(srcCol, target))
+		{
+			return DragVis.createNone();
+		}
+
+		DragGridColMoveVis vis = DragGridColMoveVis.create(dragGridCol.getPtr(),
+			dragGridCol.getPos(), srcCol, target);
+		return DragVis.createGridColMove(vis);
+	}
+
+	/**
+	 * Tells whether dropping the column srcCol at target would move it.
+	 */
+	private static boolean movesColumn(int srcCol, int target)
+	{
+		// -1 marks a drag without a target. No other negative value names a column either.
+		if (target < 0)
+		{
+			return false;
+		}
+
+		// Over its own position the column would stay where it is.
+		return target != srcCol;
+	}
 }
